A cell style can carry alignment, a background colour and a data format, but it gives no control over how long text sits inside the cell. Text with line breaks comes out on a single line, and nested labels cannot be set in from the cell edge without padding the text with spaces. Report authors should be able to ask for wrapped text and for an indent level on a style. An indent deeper than an .xls style can hold should come out as the deepest one available. Styles that ask for neither must export exactly as they do now.

The style class stores formatting choices and replays them onto a POI style when getHSSFCellStyle runs. For text placement it knows two things, hAlign and vAlign. Neither says whether text may run over several lines or how far it sits from the cell edge. POI's HSSFCellStyle supports both through setWrapText and setIndention, but nothing here calls either, so the two properties always stay at the POI defaults: no wrapping and an indent of zero.

The gap matters most for wrapping. Excel honours a line feed inside a cell only when the style has wrapping switched on. A value such as "Street 5\nSecond floor" therefore shows on one line, and whoever fills in the style has no way to change that. The indent gap is milder, but the usual workaround is leading spaces in the value, which spoils the data for sorting, filtering and lookups. Both belong to the style, beside the alignment fields.

I want to keep the contract in the class comment: setters only store, and POI is touched only when the style is built. So I add two fields, wrapText and indent, and apply them in getHSSFCellStyle right after the vertical alignment and before the background colour. The comment also lists the available choices, and that list would be incomplete once these exist, so it has to name wrapping and indentation too.

For wrapping, a plain boolean is enough. POI starts a new style without wrapping, so false can mean "not asked for" and leave the style untouched, which fits the rule that only properties that were set are applied. A nullable Boolean would separate "unset" from "explicitly off", but both would give the same cell, so the extra state would buy nothing.

Indent needs more care because the .xls style record keeps it in four bits, giving a range of 0 to 15. POI's setter takes a short and masks it into that field without complaint. Passing 16 straight through would store 0, and 18 would store 2, so a request for a deeper indent would yield a shallow one or none at all. That would be a puzzling result, so I do not want to forward the raw number.

I considered throwing from the setter for values out of range. That would break the store-only behaviour, and it seems harsh for a cosmetic setting: an export that nests one level too deep would fail altogether. Limiting the value with Math.min against MAX_INDENT when the style is built gives the closest result the format allows. The getter keeps returning what the caller stored, and the setter's Javadoc states the limit. Zero and negative values mean no indent, so setIndention is not called for them.

Some concrete values. With setIndent(3), the built style reports an indention of 3, where today there is no way to get anything but 0. With setIndent(20), Math.min yields 15 and the style reports 15; unbounded, the four-bit field would have kept 4. With setWrapText(true), the address above should show on two lines, while a style that never calls it still reports getWrapText() as false. I take the indent as an int so callers can pass plain literals or a nesting depth without a cast. The narrowing to short is safe because the value is between 1 and 15 by then.

Excel shows an indent only where the horizontal alignment gives it an edge to work from, mainly left or right. I could force left alignment whenever an indent is given without an hAlign, but then one setter would quietly change another property, and right-aligned numbers would jump to the left. I leave hAlign alone and say in the setter's Javadoc that the indent is meant to go with left or right alignment.

The new accessors go next to the alignment ones as ordinary public methods on the class. I leave the IExcelCellStyle interface alone, since any other implementer would be forced to follow. The exporter already casts grid and column styles to ExcelCellStyle before building them, so the new settings reach the workbook with no change there. Code holding only the interface type needs the same cast to set them. One thing still to check is whether the exporter fixes row heights: Excel usually grows a row to fit wrapped text, but not a row with an explicit height.

A test should build styles on a fresh HSSFWorkbook and pin down a few cases. A new ExcelCellStyle must give getWrapText() false and getIndention() 0, which protects existing exports. Wrapping switched on must give true, and switched on then off again must give false. For the indent, 1 and 15 should come through unchanged, 16 should give 15, and 0 and -1 should both give 0. The 16 case matters most, because it is the first value that would otherwise wrap round to nothing.

@@ -1,10 +1,10 @@
 /*
  * Records cell formatting and converts it into an Apache POI HSSFCellStyle for a given workbook.
- * The choices are per-side border types and colours, font settings, alignment, background colour
- * and a data format string. Setters only store values, and nothing touches POI until
- * getHSSFCellStyle runs. That method creates a new style, plus a new font when font settings were
- * given, in the workbook on every call. It applies only the properties that were set, so anything
- * left unset keeps POI's defaults.
+ * The choices are per-side border types and colours, font settings, alignment, text wrapping,
+ * indentation, background colour and a data format string. Setters only store values, and
+ * nothing touches POI until getHSSFCellStyle runs. That method creates a new style, plus a new
+ * font when font settings were given, in the workbook on every call. It applies only the
+ * properties that were set, so anything left unset keeps POI's defaults.
  */
 package com.dravivo.modules.exportmanager.excel;
 
@@ -19,6 +19,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelCellStyle implements IExcelCellStyle {
+	/**
+	 * Deepest indent an .xls cell style can store, because the field is four bits wide.
+	 */
+	private static final int MAX_INDENT = 15;
+
 	/**
 	 * Keys are only the four concrete sides, because ALL is expanded on write and never stored.
 	 */
@@ -45,6 +50,12 @@
 
 	private HorizontalAlignment hAlign;
 	private VerticalAlignment vAlign;
+
+	private boolean wrapText;
+	/**
+	 * Zero, the default, or any negative value means no indent is applied.
+	 */
+	private int indent;
 	
 	private String dataFormat;
 
@@ -168,6 +179,15 @@
 			result.setVerticalAlignment(this.vAlign.vAlign());
 		}
 
+		// set text wrapping and indent
+		if (this.wrapText) {
+			result.setWrapText(true);
+		}
+		if (this.indent > 0) {
+			// POI keeps only the low four bits, so an unlimited 16 would be stored as 0.
+			result.setIndention((short) Math.min(this.indent, MAX_INDENT));
+		}
+
 		// set background color
 		if (backGroundColor != null) {
 			// POI paints a solid fill with the foreground colour, so the pattern must be set for
@@ -240,6 +260,39 @@
 	}
 
 	/**
+	 * @return true if long text and line breaks wrap inside the cell
+	 */
+	public boolean isWrapText() {
+		return wrapText;
+	}
+
+	/**
+	 * @param wrapText
+	 *            true to wrap long text and honour line breaks inside the cell
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
+
+	/**
+	 * @return the indent as it was set, even if it is deeper than the format allows
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Set the indent level of the text. It is meant to go with left or right alignment, and does
+	 * not change the alignment itself.
+	 * 
+	 * @param indent
+	 *            the indent level; values above 15 are exported as 15
+	 */
+	public void setIndent(int indent) {
+		this.indent = indent;
+	}
+
+	/**
 	 * @return the backGroundColor
 	 */
 	public Color getBackGroundColor() {
